A window that shows a FloatingWebView cannot tell how its page is doing. When the address cannot be reached or the server answers with an error, the view says nothing to its owner, and when a page does load, nothing announces that it is ready. The owner therefore cannot show a waiting indicator or offer a retry.

Let the owner read the current state of the page load and be told whenever it changes: started, ready, or failed with the address, a code and a reason. Ready must mean the page adjustments have already run. Failures of images or embedded frames must not count.

The WebViewClient installed here does its work for the page and none for the window around it. When a load ends, onPageFinished calls super, checks the url and passes scripts to evaluateJavascript with null as the callback. Nothing in that path tells the owner that the load is over, and no error callback is handled next to it.

The name onPageFinished is misleading on this point. WebView calls it when a main-frame load ends, including when the load ended in an error and the built-in error page is showing. An owner that hooked only this moment would treat an unreachable address as a success. The useful information is in onReceivedError and onReceivedHttpError, so the client has to handle both.

I want one value that describes the main-frame load, plus a notification when it changes. A sealed class suits this better than several separate callbacks, because the owner can also read the current value at any time, for instance when it attaches its listener late. The values are Idle, Loading, Loaded and Failed, and only Failed carries data: the url, a code and a reason. The listener is a nullable function property, the same shape as onExit, so owners meet a pattern they already know.

The alternative is to let each owner install its own WebViewClient and watch for errors itself. That would replace the client set here, and with it the scheme filter and the page scripts, so every owner would have to copy them. Keeping the tracking inside the existing client avoids that. It also means that an owner which does install its own client gets no state changes and keeps reading Idle. Whether any of them does so still has to be checked, but such an owner loses nothing it has now.

When to report Loaded needs some care. evaluateJavascript is asynchronous, so at the end of onPageFinished the scripts are only queued. If I reported Loaded there, an owner that uncovers the page would probably show it for a moment before the viewport or size adjustment takes effect. The script callback is the right moment, so the null callback on the last script of each path becomes the place that reports success.

There are two such paths. One specific page gets only the viewport script and then returns early, so its callback must report by itself. Every other page gets the title script and then fixSize, and only the fixSize callback reports, since it is the later of the two. The title script keeps its null callback. Reporting from only one path would leave pages on the other path in Loading for good.

Waiting for a callback opens a small race. Suppose page A finishes, its scripts are queued, and the user follows a link to page B before the callback arrives. The state is Loading again, now for B, and A's late callback would mark B as ready. Checking for Loading alone does not catch this. So each onPageStarted increases a counter, onPageFinished remembers the counter's value, and the callback counts only if that value is still current. In this example A remembers 1, B raises the counter to 2, and A's callback is ignored.

A failed load has the opposite problem, because onPageFinished still follows the error and its scripts still run. Their callback finds the state at Failed rather than Loading and leaves it alone, so a failure is not overwritten by a success moments later. I leave the script injection itself as it is, on failed pages too, since what the page receives is a separate question from what the owner is told.

Both error callbacks also fire for resources inside the page, so each has to check request.isForMainFrame first. A missing image or a broken embedded frame leaves the page usable, and replacing the whole window with a retry message because of one would be worse than today's silence.

The two kinds of failure share one code field without clashing. The WebViewClient error constants are negative, while HTTP error statuses are 400 and above, so the sign tells the owner which kind it has. I state this beside the Failed class because an owner choosing a message depends on it. The reason phrase of an HTTP response can be missing, so it falls back to an empty string, and the owner should rely on the code rather than on the text.

Take an address whose host cannot be resolved. Under the present lines, onPageFinished runs, the scripts go into the error page, and the owner hears nothing. Under the new lines, the owner receives Loading and then Failed with that address, the code -2, which is ERROR_HOST_LOOKUP, and the platform's description. The script callback that follows changes nothing. For a page that answers with status 404, the sequence is Loading and then Failed with code 404, while the server's own error page stays on screen as before.

Take an ordinary page that loads well after a redirect. onPageStarted may run more than once, but the setter ignores a value equal to the current one, so the owner sees Loading once and then Loaded once. A change of only the fragment in the address can bring another onPageFinished without a new start. The state is already Loaded then, so no second notification goes out. A retry through the inherited reload passes through Loading again, so a second identical failure is still reported.

The declaration order matters in Kotlin. The client is created in the init block and assigns loadState and the counter, so both are declared above init. The setter of loadState is private, so owners can read the value but not change it. The listener property can sit beside onExit, because it is used only when the setter runs, and that happens after construction. WebViewClient callbacks and script callbacks arrive on the main thread, so the owner may touch its views directly from the listener. Existing owners, such as the lesson video window that takes the view from its binding, need no change, since the listener is null by default.

A test should drive the installed client and record the states. The sequences worth pinning down are start and finish giving Loading then Loaded only after the script callback, a main-frame error staying Failed after onPageFinished, a sub-resource error changing nothing, and a late callback from an earlier page being ignored. The early-return page needs its own case, because it reports through a different callback. What happens after stopLoading should also be tried on a device: WebView probably still calls onPageFinished, and the state would then become Loaded.

@@ -5,14 +5,19 @@
  * other scheme and injects scripts when a page finishes loading. The view registers itself as the
  * JavaScript object "Android", so a page can call closeWebView, which hands off to onExit on the
  * main thread. The owner must call onThemeChanged when the theme changes, because nothing here
- * listens for it.
+ * listens for it. loadState follows the main-frame load from start to success or failure, and
+ * onLoadStateChanged passes each change to the owner on the main thread. Both depend on the
+ * WebViewClient installed here, so an owner that replaces it gets no load states.
  */
 package com.obnetec.whiteboard.ui.windows.floatingWindow
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.bumptech.glide.util.Executors
@@ -24,6 +29,33 @@
     context: Context,
     attrs: AttributeSet? = null,
 ) : WebView(context, attrs) {
+
+    // State of the main-frame load; images, frames and other sub-resources never change it.
+    sealed class LoadState {
+        object Idle : LoadState()  // no page has started loading yet
+        object Loading : LoadState()
+        object Loaded : LoadState()  // finished, and the page scripts have run
+
+        // code is a negative WebViewClient.ERROR_* value when the page could not be fetched, or
+        // the HTTP status when the server answered with an error. reason may be empty.
+        data class Failed(
+            val url: String,
+            val code: Int,
+            val reason: String,
+        ) : LoadState()
+    }
+
+    // loadState and loadId stand above init because the WebViewClient created there assigns them.
+    var loadState: LoadState = LoadState.Idle
+        private set(value) {
+            // Redirects can start a page more than once; the owner hears of real changes only.
+            if (field == value) return
+            field = value
+            onLoadStateChanged?.invoke(value)
+        }
+
+    // Number of the latest started load, used to recognise script callbacks of earlier pages.
+    private var loadId = 0
 
     init {
         settings.apply {
@@ -71,6 +103,12 @@
 
         // 设置 WebViewClient 以便在应用内加载页面
         webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                loadId++
+                loadState = LoadState.Loading
+            }
+
             // A scheme starting with "http" covers both http and https, and super returns false,
             // so WebView loads the URL itself. Returning true cancels the navigation, which also
             // happens when the scheme is null.
@@ -89,8 +127,40 @@
                 }
             }
 
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                super.onReceivedError(view, request, error)
+                if (request.isForMainFrame) {
+                    loadState = LoadState.Failed(
+                        request.url.toString(),
+                        error.errorCode,
+                        error.description.toString()
+                    )
+                }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request.isForMainFrame) {
+                    loadState = LoadState.Failed(
+                        request.url.toString(),
+                        errorResponse.statusCode,
+                        errorResponse.reasonPhrase.orEmpty()
+                    )
+                }
+            }
+
+            // Also called after a failed load, so success is reported through reportLoaded.
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                val finishedLoad = loadId
                 // 页面加载完成后，确保内容适应屏幕
                 if (url.contains("https://tv.45all.com/#/tv/answer/t_qrcode")){
                     // One specific page gets only a viewport meta tag that fixes its layout width
@@ -99,7 +169,7 @@
 meta.name = 'viewport';
 meta.content = 'width=840px, initial-scale=1, minimum-scale=1.0, maximum-scale=5.0, user-scalable=no';
 document.head.prepend(meta);"""
-                    view.evaluateJavascript(script ,null)
+                    view.evaluateJavascript(script) { reportLoaded(finishedLoad) }
                     return
                 }
 
@@ -114,13 +184,24 @@
                 view.evaluateJavascript(str,null)
 
 
-                view.evaluateJavascript(fixSize, null)
+                // The last script reports, so the page is already adjusted when the owner hears.
+                view.evaluateJavascript(fixSize) { reportLoaded(finishedLoad) }
             }
         }
 
     }
 
     var onExit: (() -> Unit)? = null
+
+    // Called on the main thread with each new loadState.
+    var onLoadStateChanged: ((LoadState) -> Unit)? = null
+
+    // Ignores a callback that belongs to an earlier page, and keeps Failed after a failed load.
+    private fun reportLoaded(finishedLoad: Int) {
+        if (finishedLoad == loadId && loadState == LoadState.Loading) {
+            loadState = LoadState.Loaded
+        }
+    }
 
     // 提供一个 JavaScript 接口方法来关闭 WebView
     @JavascriptInterface
